ArchiveResult is only a bare list of four outcomes. It says nothing about what they mean together. A mail can be offered to several archives, yet the code gives no single answer to two questions: did the mail end up archived anywhere, and did something fail? Every caller that gathers per-archive outcomes would have to invent its own precedence, and those choices could drift apart.

The outcome type should tell whether a result means the mail is held by the archive and whether it is a failure. It should also define one fixed way to merge the outcomes from several archives.

Today ArchiveResult is an enum with four constants in this order: SUCCESS, FAILURE, DUPLICATE and NO_MATCH. Its only explanations are the comment above it and a line in the file header, which call them the outcomes of offering a mail to one archive. Nothing says how two outcomes relate. A mail is judged by doesMatch against each archive's condition, and several archives can be configured side by side. So the natural question is "what happened to this mail overall", and the type offers nothing to answer it. Someone holding a DUPLICATE from one archive and a SUCCESS from another has to decide alone which one wins.

The cause is simple. The type is a label without rules. Two things are missing. One is a classification: SUCCESS and DUPLICATE both leave the mail present in the archive, and only FAILURE is an error. The other is a merge rule for several outcomes. Both belong with the enum, because they describe the outcomes themselves and not any single archive class.

I give each constant a fixed precedence through a constructor argument: FAILURE 3, SUCCESS 2, DUPLICATE 1, NO_MATCH 0. The instance method combine returns whichever of the two outcomes has the higher precedence. A failure anywhere therefore dominates, because the mail did not get everywhere it should. A fresh store outweighs a duplicate. A duplicate still beats "no archive wanted it". On top of that, a static method on IArchive, combineResults, folds a Collection of outcomes starting from NO_MATCH. Collection is already imported in this file, so no new import is needed.

The code itself suggests another way: compare the enum's ordinals, or reorder the constants so that ordinal order equals precedence. I reject that. Declaration order is something saved data or other code may rely on, through ordinal() or values(). The current order, SUCCESS, FAILURE, DUPLICATE, NO_MATCH, also does not match the precedence I want. An explicit precedence field keeps the constant order exactly as it is and makes the ranking visible where it is declared. I also considered a default method on IArchive that calls doesMatch and addDocument and turns the exceptions into outcomes. I leave it out. I would have to guess which exception means a duplicate, and FailedArchivingException versus NonFailingArchivingException is probably decided elsewhere in the mail listener code.

For classification, isStored is true for SUCCESS and DUPLICATE, and isFailure is true only for FAILURE. NO_MATCH is neither. That matches the existing comment, "not selected by the condition". I extend the doesMatch Javadoc by one sentence, so that a false return from doesMatch is tied to NO_MATCH for that archive. The file header states what ArchiveResult is for, so it gets a short clause about merging too. Otherwise the header would undersell the type.

Some edge cases. An empty collection yields NO_MATCH: no archive took the mail, and that is the neutral starting value of the fold. A null element, or a null passed to combine, is treated as contributing nothing, so the current value stays. Outcomes of equal precedence return the receiver, which is the same constant, so the order of the collection never changes the result. The merge is commutative and associative because it is a max over a total order. For the same reason, folding in any order gives the same answer.

Two examples. For the outcomes DUPLICATE and SUCCESS, the present lines give no combined value at all; the caller must choose. The new lines give SUCCESS, because 2 is greater than 1, and isStored on it is true. For SUCCESS, FAILURE and NO_MATCH, the present lines again leave it open. The new fold goes from NO_MATCH to SUCCESS and then to FAILURE. The last NO_MATCH does not displace it, so the result is FAILURE and isFailure is true.

Nothing else in the file has to change. The enum keeps its name, its nesting and the same four constants in the same order, so every existing reference such as ArchiveResult.SUCCESS still compiles and means the same thing. The interface methods the callers use, getState, getIdentifier, loadUser, optimizeIndex, close and getContainerGenerator, are untouched. The new static method on the interface is not inherited by implementors, so AbstractArchive and its subclasses need no changes. The project probably targets Java 8 or later; static interface methods need that, and that still has to be checked.

A test should check every pair for combine, including symmetry: a.combine(b) equals b.combine(a). It should also check that combineResults of an empty list is NO_MATCH, that a list with null entries ignores them, and that isStored and isFailure return the values above for each constant. It should also assert that values() still lists SUCCESS, FAILURE, DUPLICATE, NO_MATCH in that order, so nobody later reorders the constants in the belief that order is precedence.

@@ -3,7 +3,7 @@
  * mail belongs to it, stores and removes documents, and can be reconfigured at run time. It also
  * loads user identities for logins, where the postfix given by the generator is "" for a fixed
  * authentication archive or "@" plus the archive name. ArchiveResult lists the outcomes of handing
- * a mail to an archive.
+ * a mail to an archive and says how the outcomes of several archives merge into one.
  */
 package de.brametor.mailarchive.archive;
 
@@ -39,7 +39,8 @@
   RemovedMailDocument removeDocument(MailDocument document, String reason) throws ArchiveException, IOException, FailedArchivingException, NonFailingArchivingException;
 
   /**
-   * True when the mail's metadata fits this archive's condition.
+   * True when the mail's metadata fits this archive's condition. A mail for which this is false
+   * counts as ArchiveResult.NO_MATCH for this archive.
    */
   boolean doesMatch(MailMetaData metaData);
 
@@ -74,14 +75,58 @@
   IContainerGenerator getContainerGenerator();
 
   /**
+   * Merges the outcomes of offering one mail to several archives into a single outcome. An empty
+   * collection yields NO_MATCH, since no archive selected the mail; null entries are ignored.
+   */
+  static ArchiveResult combineResults(Collection<ArchiveResult> results) {
+    ArchiveResult combined = ArchiveResult.NO_MATCH;
+    for(ArchiveResult result : results) {
+      combined = combined.combine(result);
+    }
+    return combined;
+  }
+
+  /**
    * Possible outcomes when a mail is offered to an archive: stored, failed, already present, or
-   * not selected by the condition.
+   * not selected by the condition. Outcomes of several archives merge by precedence: a failure
+   * outweighs everything, a stored mail outweighs a duplicate, and a duplicate outweighs no match.
    */
   public static enum ArchiveResult {
 
-    SUCCESS,
-    FAILURE,
-    DUPLICATE,
-    NO_MATCH
+    /** The mail was stored in the archive. */
+    SUCCESS(2),
+    /** Storing the mail in the archive failed. */
+    FAILURE(3),
+    /** The mail is already present in the archive. */
+    DUPLICATE(1),
+    /** The archive's condition does not select the mail. */
+    NO_MATCH(0);
+
+    private final int precedence;
+
+    private ArchiveResult(int precedence) {
+      this.precedence = precedence;
+    }
+
+    /**
+     * True when the archive holds the mail afterwards, either newly stored or already present.
+     */
+    public boolean isStored() {
+      return this == SUCCESS || this == DUPLICATE;
+    }
+
+    public boolean isFailure() {
+      return this == FAILURE;
+    }
+
+    /**
+     * Returns the outcome with the higher precedence; a null other leaves this outcome unchanged.
+     */
+    public ArchiveResult combine(ArchiveResult other) {
+      if(other == null || precedence >= other.precedence) {
+        return this;
+      }
+      return other;
+    }
   }
 }
